The structure tests check that a swing forms whichever piece comes last, and that it breaks apart when a rope or the anchor goes. They never check the way back. Nothing shows that a broken swing forms again once its missing rope, anchor or seat returns. Nothing covers losing the seat at all, or the row giving up its top-right rope. The client is only shown the swing breaking, never being restored. These cases should be pinned down, because a swing that stays dead or half-formed after a repair would be a real bug that no test currently catches.

The test class today builds a swing and walks it through forming, joining and breaking, then saving and syncing. Forming is checked from three orders: rope last, the stock hang, and anchor last. Breaking is checked by breaking the upper of two ropes and by destroying the anchor, and both end with `assertShownAndFree`. The client test also ends on the broken state: after `m_46953_` removes the anchor, fresh update tags leave `getFinalMasterPos` null, the parts empty and the seat's master null. Every path here runs one way. A structure goes from formed to broken, and nothing ever asks it to come back.

That matters because re-forming is the step most likely to go wrong. When the anchor goes, the rope entity drops its part list and the seat forgets its master. If the rope then caches anything stale, such as a corner or the old master flag, a later neighbour update could skip re-forming or rebuild a swing with the wrong corners. The anchor-last case in `aSwingFormsWhicheverPieceComesLast` only shows a swing forming for the first time from pieces that were never joined. It says nothing about pieces that were joined and then let go.

The seat is the other gap. The class comment says a swing is built from an anchor, ropes and seats. The tests remove two of the three, a rope and the anchor, but never the seat. A rope left hanging from the anchor with no seat below it should probably count as free: shown and with no master, like the rope with no anchor in the outline test. I want that asserted rather than assumed.

The join test has a matching hole on the shrinking side. Placing the fabric rope over the west end moves top-right from `ROPE` to `ropeWest` and grows the parts from three to four. Taking that rope away should reverse it. Top-right should go back to `ROPE`, and the parts should be the three of the bare row again: `ROPE`, `SEAT` and `seatWest`. That is exactly the state the test already asserts just before the fabric rope goes in. So I can reuse that assertion as the expected value instead of inventing one. `world.player.breakBlock` is already how the break test removes a rope, so I use it on `ropeWest`.

For breaking, I extend the existing test with a third world, `seatGone`. It is built by `hangSwing`, its seat is broken with `player.breakBlock(SEAT)`, and `ROPE` is asserted shown and free. I rename the method so the name lists the seat too. That name is only a JUnit display name, so nothing depends on it.

For re-forming, I write a new test with three worlds, one for each missing piece. This keeps each break-and-restore pair readable, and leaves the break test about breaking. The rope case repeats the thin-over-thick chain from the break test, breaks `ROPE`, and then hangs a thin rope from `ANCHOR` again. Per the existing asserts, the expected swing is master `ROPE`, corners `ROPE` and `lowSeat`, and parts `ROPE`, `lowRope` and `lowSeat`. The anchor case destroys `ANCHOR` and puts stone back with `stone(ANCHOR)`. This is the same call that forms the anchor-last swing, so the expectation is the usual `ROPE, ROPE, SEAT, ROPE, SEAT`.

The seat case needs care about where the new seat goes. I don't want to depend on whether `hangSwing` left stone under `SEAT`. So I hang the seat from the rope with `place(..., ROPE, Direction.DOWN)`, the same way the break test hangs its seat from `lowRope`. Down from `ROPE` is `SEAT`, since the anchor-last test puts the rope at `ROPE` by clicking the top face of `SEAT`. I use the backed cherry seat here. The join test already shows that wood and back don't matter, and a different kind makes it clear the swing is rebuilt from whatever seat arrives, not from a remembered one.

The client test gets the same treatment at its end. After the broken state reaches the client, the test puts stone back at `ANCHOR`, then feeds `master.m_5995_()` to `onClient` and the seat's update tag to `seatOnClient`. It then checks `assertSameSwing(master, onClient)` and that `seatOnClient.getMasterPos()` equals `ROPE`. The rope block is never removed in this test, so `master` should probably still be the live entity at `ROPE` and its update tag should carry the re-formed swing. Concretely, before restoring, `onClient.getFinalMasterPos()` is null and its parts are empty. After restoring, it should be a final master whose corners and parts equal the server master's, and the seat on the client should name `ROPE` again.

Edge cases I keep in mind: the restored rope in the rope case is the thin kind over a thick one, as before, so a mixed chain still counts as one swing. The anchor case restores with plain stone rather than a specific block. The shrink in the join test leaves stone at the west anchor, which holds nothing any more and must not keep `ropeWest` in the parts. The size check in `assertSwing` catches that, since a leftover entry would make four parts instead of three. I also add a sentence to the class comment saying a broken swing forms again once its missing piece returns and that a client follows both ways, so the description still matches what the class checks.

@@ -3,7 +3,8 @@
  * and reach a client. A formed swing has one final master, its top-left rope, which lists every
  * part and the three render corners. Each part is hidden and points back to that master, while a
  * free part is shown and has no master. The master also holds the amplitude, which rises while
- * ridden, falls faster when braking and settles at exactly zero.
+ * ridden, falls faster when braking and settles at exactly zero. A swing that broke apart forms
+ * again once its missing piece returns, and a client follows it both ways.
  */
 package pelvavan.upo.casualswing.content.rope;
 
@@ -123,10 +124,15 @@
         // Another rope kind over the west end moves top-right to ropeWest, and the parts grow from
         // three to four.
         assertSwing(world, ROPE, ropeWest, SEAT, ROPE, SEAT, ropeWest, seatWest);
-    }
-
-    @Test
-    void aSwingBreaksApartWhenARopeOrTheAnchorGoes() {
+
+        // Breaking that rope again moves top-right back to ROPE, and the parts shrink from four to
+        // the three of the bare row, even with stone still at the west anchor.
+        world.player.breakBlock(ropeWest);
+        assertSwing(world, ROPE, ROPE, SEAT, ROPE, SEAT, seatWest);
+    }
+
+    @Test
+    void aSwingBreaksApartWhenARopeTheAnchorOrTheSeatGoes() {
         SwingWorld ropeBroken = new SwingWorld();
         BlockPos lowRope = ROPE.m_7495_();
         BlockPos lowSeat = SEAT.m_7495_();
@@ -143,6 +149,43 @@
         SwingWorld anchorGone = new SwingWorld().hangSwing("oak_double_swing_seat");
         anchorGone.level.m_46953_(ANCHOR, false, null);
         assertShownAndFree(anchorGone, ROPE, SEAT);
+
+        // A rope hanging from the anchor with no seat below it is no swing either.
+        SwingWorld seatGone = new SwingWorld().hangSwing("oak_double_swing_seat");
+        seatGone.player.breakBlock(SEAT);
+        assertShownAndFree(seatGone, ROPE);
+    }
+
+    @Test
+    void aBrokenSwingFormsAgainOnceTheMissingPieceReturns() {
+        SwingWorld ropeMended = new SwingWorld();
+        BlockPos lowRope = ROPE.m_7495_();
+        BlockPos lowSeat = SEAT.m_7495_();
+        ropeMended.stone(ANCHOR);
+        ropeMended.place("thin_swing_rope", ANCHOR, Direction.DOWN);
+        ropeMended.place("thick_swing_rope", ROPE, Direction.DOWN);
+        ropeMended.place("oak_double_swing_seat", lowRope, Direction.DOWN);
+        ropeMended.player.breakBlock(ROPE);
+        assertShownAndFree(ropeMended, lowRope, lowSeat);
+        // A new rope from the anchor closes the chain, and the same three parts hide under ROPE
+        // again.
+        ropeMended.place("thin_swing_rope", ANCHOR, Direction.DOWN);
+        assertSwing(ropeMended, ROPE, ROPE, lowSeat, ROPE, lowRope, lowSeat);
+
+        SwingWorld anchorBack = new SwingWorld().hangSwing("oak_double_swing_seat");
+        anchorBack.level.m_46953_(ANCHOR, false, null);
+        assertShownAndFree(anchorBack, ROPE, SEAT);
+        // Stone back at ANCHOR forms the swing as it does when the anchor comes last.
+        anchorBack.stone(ANCHOR);
+        assertSwing(anchorBack, ROPE, ROPE, SEAT, ROPE, SEAT);
+
+        SwingWorld seatBack = new SwingWorld().hangSwing("oak_double_swing_seat");
+        seatBack.player.breakBlock(SEAT);
+        assertShownAndFree(seatBack, ROPE);
+        // Another seat kind hung from the rope where the old seat was fills the gap, and the
+        // swing forms with the same corners.
+        seatBack.place("backed_cherry_double_swing_seat", ROPE, Direction.DOWN);
+        assertSwing(seatBack, ROPE, ROPE, SEAT, ROPE, SEAT);
     }
 
     @Test
@@ -218,6 +261,14 @@
         assertNull(onClient.getFinalMasterPos());
         assertTrue(onClient.getSwingParts().isEmpty());
         assertNull(seatOnClient.getMasterPos());
+
+        // Stone back at ANCHOR forms the swing again, and fresh update tags bring the client's
+        // master, parts and seat master back with it.
+        world.stone(ANCHOR);
+        onClient.m_142466_(master.m_5995_());
+        seatOnClient.m_142466_(world.at(SEAT, SwingSeatBlockEntity.class).m_5995_());
+        assertSameSwing(master, onClient);
+        assertEquals(ROPE, seatOnClient.getMasterPos());
     }
 
     private static void assertSameSwing(BaseSwingRopeBlockEntity expected, BaseSwingRopeBlockEntity actual) {
